The list screen's first page is sized by the static `RingdroidActivity.maxVisibleRows`, but every test pins it at 10 and never changes it. A page that ignored the field and always used ten rows would pass the whole suite. I want tests showing that a different value really sets the page in each path that builds it: the first page at launch, the scroll-to-end load, clearing the filter, and a refresh. The file's comments should also say that tests may change the field and that `setUp` puts it back.

Today, setUp assigns `RingdroidActivity.maxVisibleRows = 10` before every test. Its comment says the field is static, so it is reset to give a known page of ten rows. Every page assertion in the file then uses ten. `showsTenRowsThenTheRestWhenScrolledToTheEnd` expects 10 rows before the scroll load. `pageIsTenRowsAgainWhenTonesArriveInAnEmptyFolder` expects 10 after refresh. The search test expects 10 after clearing the filter. A field that is reset in every test is clearly meant to be a setting, yet no test ever sets it to anything else.

That leaves a gap. If the loading code used a literal ten somewhere instead of reading `maxVisibleRows`, all these assertions would still pass, because ten is the only value they ever see. The same holds if the first launch read the field but the refresh path or the filter-restore path used a fixed ten. The suite cannot tell "page of ten" apart from "page of `maxVisibleRows`".

So I want new cases that lower the field to 4 before launching, with more than four tones in the folder. I choose 4 because it is small and clearly not 10, and it still leaves room for a partial scroll. With twelve tones, "page follows the field" and "page is always ten" give different counts, 4 against 10, so a hard-coded page would fail at once.

The first new case covers launch and scroll. `tones(12)` gives tone_12 the newest time and tone_01 the oldest, so with a page of four the launch rows should be exactly tone 12, tone 11, tone 10 and tone 09. I assert the whole title list rather than just the count, which also pins down that the page is cut from the newest end. For scrolling I follow the pattern of the existing ten-row test. `onScroll(list, 0, 2, 4)` then idle is short of the end, so the count stays 4. `onScroll(list, 2, 2, 4)` then idle reaches the end, so the rest loads, giving 12 rows with tone 01 at index 11. The existing test shows that reaching the end loads all the remaining files, not just another page, so 12 is the value to expect and not 8.

The second case covers the filter and refresh paths with six tones. The existing search test shows that the filter runs over the loaded page only, and that matching ignores case. So "TONE" should give 4 rows and not 6. Clearing the filter should give back exactly tone 06, tone 05, tone 04 and tone 03. Then I add a file and use menu item 6, which the existing tests use as refresh.

The new file needs to sort first without tying with tone_06, which has age 0. The tone helper computes the modification time as the base minus age times 1000, so an age of -1 puts it one second after tone_06. The expected list after refresh is new one, tone 06, tone 05 and tone 04. That shows the reload re-reads the folder and still cuts at four rows.

I considered putting a refresh after a full scroll load, expecting the page to shrink back to four. I cannot be sure the activity resets the page in that case; the refresh may keep a loaded-all state. So I stay with the cases whose outcome follows from behaviour the existing tests already pin down for ten rows.

Because the field is static, a value of 4 left behind would break every later test that expects ten. setUp already assigns 10 before each test, and JUnit runs `@Before` before every test method whatever the order. So the new tests can assign the field directly without any teardown. I extend the setUp comment to say it also undoes tests that change the field. I add a short doc comment on the first new test stating the same. Future authors then will not add an `@After` for it, or wonder whether order matters.

The scroll listener is fetched by reflection on the private `mOnScrollListener` field of the ListView. Two tests already repeat that lookup and the new launch test needs it too. I move it into a small `scrollListener(ListView)` helper next to `titles` and use it in all three places. That keeps the reflection detail in one spot. `ReflectionHelpers` is still used, now inside the helper, so no import changes. The existing assertions in those two tests stay exactly as they are.

The file header also needs mending. It describes "a ten-row first page" and says setUp sets the size to 10 before every test. After this change some tests use four rows. So I reword it: the first page has `maxVisibleRows` rows, setUp resets the field to 10, and the page-size tests lower it to 4.

A worked comparison for the launch case with twelve tones. Under a correct implementation that reads the field, launch gives four titles, a stop at 2 of 4 keeps four, and the end-of-list idle gives twelve. Under an implementation that ignored the field and used ten, launch would give ten titles, and the first assertion would fail with tone 12 down to tone 03. For the filter case with six tones, a fixed ten-row page would load all six, so "TONE" would return 6 rather than 4 and the mismatch shows up there.

No production code or public name changes. The tests only write a field the file already writes and call methods the file already calls: `launch`, `titles`, `tone`, `tones`, `clickMenuItem` and the filter EditText.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the folder list screen that shows tones from usring/myRing in external
- * storage, newest first. The tests cover the size, length and type shown per row, a ten-row first
- * page that grows on scroll, text filtering, the per-item preview, rename and delete dialog, the
+ * storage, newest first. The tests cover the size, length and type shown per row, a first page of
+ * maxVisibleRows rows that grows on scroll, text filtering, the per-item preview, rename and delete
+ * dialog, the
  * refresh menu, and the back-key dialogs backed by a quit counter. The tone helper controls each
  * file's length, modification time and registered duration, so sorting and labels can be
  * predicted. Tests drive dialogs through the latest AlertDialog and idle the main looper after
- * each button press. The page size is a static field, so setUp sets it to 10 before every test.
+ * each button press. The page size is the static field maxVisibleRows, so setUp sets it to 10
+ * before every test; the page-size tests lower it to 4 to show that every path that builds the page
+ * follows the field rather than a fixed ten.
  */
 package country.ring;
 
@@ -50,7 +53,7 @@
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Static, so it is set on every run to give a known page of ten rows regardless of earlier
-		// tests.
+		// tests, including the page-size tests that change it.
 		RingdroidActivity.maxVisibleRows = 10;
 		dir = new File(Environment.getExternalStorageDirectory(), "usring/myRing");
 		dir.mkdirs();
@@ -94,6 +97,14 @@
 		for (int i = 0; i < a.getListView().getAdapter().getCount(); i++)
 			t.add((String) ((Map) a.getListView().getAdapter().getItem(i)).get("_title"));
 		return t;
+	}
+
+	/**
+	 * The list's scroll listener, read from its private field, so tests can drive the load that
+	 * happens when the list reaches its end.
+	 */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) {
+		return ReflectionHelpers.getField(list, "mOnScrollListener");
 	}
 
 	private static AlertDialog dialog() {
@@ -167,7 +178,7 @@
 		tones(25);
 		RingdroidActivity a = launch(null);
 		ListView list = a.getListView();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListener(list);
 		// These are scroll state constants: 0 is idle and 1 is touch scroll. The first view ends
 		// at row 5 of 10, so stopping there does not load more.
 		scroll.onScroll(list, 0, 5, 10);
@@ -194,6 +205,48 @@
 		assertEquals(10, titles(a).size());
 	}
 
+	/**
+	 * The page-size tests change the static maxVisibleRows; setUp puts it back to 10 before the
+	 * next test, so the change does not leak.
+	 */
+	@Test
+	public void firstPageFollowsMaxVisibleRowsAndTheRestLoadsAtTheEnd() throws Exception {
+		RingdroidActivity.maxVisibleRows = 4;
+		tones(12);
+		RingdroidActivity a = launch(null);
+		// Only the four newest tones show at launch: tone 12 down to tone 09.
+		assertEquals("[tone 12, tone 11, tone 10, tone 09]", titles(a).toString());
+		ListView list = a.getListView();
+		AbsListView.OnScrollListener scroll = scrollListener(list);
+		// Stopping at row 2 of 4 is short of the end and loads nothing.
+		scroll.onScroll(list, 0, 2, 4);
+		scroll.onScrollStateChanged(list, 0);
+		assertEquals(4, titles(a).size());
+		// Reaching row 4 of 4 and going idle loads the remaining eight.
+		scroll.onScroll(list, 2, 2, 4);
+		scroll.onScrollStateChanged(list, 0);
+		assertEquals(12, titles(a).size());
+		assertEquals("tone 01", titles(a).get(11));
+	}
+
+	@Test
+	public void filterAndRefreshKeepTheConfiguredPageSize() throws Exception {
+		RingdroidActivity.maxVisibleRows = 4;
+		tones(6);
+		RingdroidActivity a = launch(null);
+		EditText filter = a.findViewById(R.id.search_filter);
+		// "TONE" matches all six files, but the filter only sees the four loaded rows.
+		filter.setText("TONE");
+		assertEquals(4, titles(a).size());
+		filter.setText("");
+		assertEquals("[tone 06, tone 05, tone 04, tone 03]", titles(a).toString());
+		// A negative age makes the new file newer than tone 06. Refresh reloads it at the top and
+		// still cuts the page at four rows.
+		tone("new_one.amr", 10, -1, 1000);
+		shadowOf(a).clickMenuItem(6);
+		assertEquals("[new one, tone 06, tone 05, tone 04]", titles(a).toString());
+	}
+
 	@Test
 	public void searchFilterMatchesTitlesAndClearingRestoresThePage() throws Exception {
 		tones(12);
@@ -246,7 +299,7 @@
 		EditText filter = a.findViewById(R.id.search_filter);
 		filter.setText("owl");
 		ListView list = a.getListView();
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		AbsListView.OnScrollListener scroll = scrollListener(list);
 		// Scrolling to the end of the one-row filtered view must not load more rows; after
 		// clearing, the page is still ten.
 		scroll.onScroll(list, 0, 1, 1);
